Changing the password also ends the current login: once the change succeeds, the user is moved to the login page. Nothing on the change-password screen says so beforehand, and one tap on the change button sends the request at once. Tell the user that they will have to log in again, and let them agree or back out before anything is sent. Backing out should leave them on the screen with both fields as typed. The empty-field messages should still come first, and what happens after a success or failure should stay as it is.

The branch for `btn_change_phone` in `onClick` does two checks and then acts. If `editUserCode` is empty it shows "旧密码不能为空！", if `editUserRepassword` is empty it shows "新密码不能为空！", and otherwise it shows the loading dialog and calls `mViewModel.changePassword` straight away. There is no pause between the tap and the request.

What follows a success is bigger than the button suggests. The success callback sets the token to an empty string, puts `is_login` to false, starts `LoginActivity` and finishes this screen. The local logout looks deliberate, since the comment beside it says as much, so I leave it alone. The gap is that the user learns of it only when the login page appears.

Take "abc123" as the old password and "xyz789" as the new one. Under the present lines a tap passes both checks, the loading dialog appears and the call goes out with those two strings; if it succeeds, the user is on the login page. Under the new lines the same tap opens a dialog saying "修改成功后需要重新登录，确定要修改吗？". Choosing "确定" leads to the same loading dialog and the same call with "abc123" and "xyz789". Choosing "取消" closes the dialog, makes no call, and both fields still hold what was typed.

Now take an empty old password with "xyz789" as the new one. Today that gives the toast about the old password and nothing else. It has to stay that way, so the question belongs in the final else branch, after both checks. Asking someone to agree to a logout and then telling them a field is empty would be the wrong order. A field holding only spaces still counts as filled, as the comment there notes, so it now reaches the question and is sent once the user agrees. I am not changing that rule, only the wording of the comment, because passing the check no longer means being sent.

One alternative is to warn after the fact, by changing the loading dialog's success text. That comes too late to let anyone back out, and the callback calls `finish()` right after `loadSuccess()`, so the text probably has little time to be read. A toast before sending would inform but offer no choice. A dialog with two buttons is the smallest thing that does both. The platform's `android.app.AlertDialog` is enough, with the activity as its context, and it needs neither a new library nor a layout. The Chinese texts go inline, as the other messages here do.

I split the work into two private functions. `confirmPasswordChange` takes the two strings and shows the question; `submitPasswordChange` holds the loading dialog, the call and both callbacks as they are now. Leaving the whole chain inside the button's lambda would work, but it would sit one level deeper in an already nested `when`. It also keeps `bindLifeCycle(this)` plainly about the activity. The strings are read when the change button is tapped, and since the dialog is modal the fields cannot be edited under it before the user answers.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would leak. So I keep a reference in `confirmDialog` and dismiss it in `onDestroy`, next to the handling `timer` already gets, and then drop the reference. Dismissing runs neither button's listener, so a destroyed screen never submits by itself. The user simply taps the change button again. A dialog that was already answered can be dismissed again harmlessly.

Pressing back or touching outside the dialog also closes it without submitting, because an `AlertDialog` is cancelable by default. That matches "取消", so I add no separate handling. The failure path does not move either: `setFailedText(it.message)` and `loadFailed()` run as before, and trying again means passing the question again. That is acceptable, because each attempt that succeeds has the same consequence.

Two more comments would become wrong. The one in `initView` says every use of `loadingDialog` in `onClick` dereferences it with `!!`, but those uses move into the new function, so it should speak of the later uses in this class. The file's opening comment says the empty check comes directly before `changePassword`, and it needs the confirmation step in between. I leave the existing public fields `timer` and `endTime` as they are.

`UserInfoActivity` starts this screen without extras and `AccountTest` opens it by class, so both go on working. If that test also taps the change button and expects the login page, it will now have to press the positive button first; that still has to be checked. A test for this change should pin down four things: an empty field gives its toast and no dialog, two filled fields give the dialog and no call, cancelling makes no call and keeps both texts, and agreeing makes exactly one call with the typed strings.

@@ -1,12 +1,14 @@
 /*
  * Lets a user change their password. initView binds the Koin-provided view model to the layout and
  * sets the loading dialog's texts. onClick checks that both password fields are non-empty before
- * calling the view model's changePassword. On success it clears the stored token, sets the login
+ * asking the user to confirm, since a successful change ends the current login. Only then is the
+ * view model's changePassword called. On success it clears the stored token, sets the login
  * flag to false, opens LoginActivity and finishes this screen. On failure the dialog shows the
  * error message.
  */
 package com.jalrelia.culture.view.main.user.password.changepassword
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -27,6 +29,7 @@
 
     var timer: Timer? = null
     var endTime = 60
+    private var confirmDialog: AlertDialog? = null
 
     private val mViewModel: ChangePasswordViewModel by viewModel()
     override fun getLayoutId(): Int {
@@ -38,8 +41,8 @@
             vm = mViewModel
         }
         SharePreferenceUtils.getObject(mContext, "USER_INFO")
-        // From here on loadingDialog is taken to be non-null, and every use in onClick
-        // dereferences it with !!.
+        // From here on loadingDialog is taken to be non-null, and every later use in this
+        // class dereferences it with !!.
         loadingDialog!!.setLoadingText("修改中..").setSuccessText("修改成功！")
     }
 
@@ -48,35 +51,52 @@
         when (v!!.id) {
             R.id.btn_change_phone -> {
                 // The empty check uses isEmptyNull, so a field holding only spaces still passes
-                // and is sent.
+                // and is sent once the user confirms.
                 if (mBinding.editUserCode.isEmptyNull()) {
                     ToastUtils.show("旧密码不能为空！")
                 } else if (mBinding.editUserRepassword.isEmptyNull()) {
                     ToastUtils.show("新密码不能为空！")
                 } else {
-                    loadingDialog!!.show()
-                    mViewModel.changePassword(
+                    confirmPasswordChange(
                         mBinding.editUserCode.text.toString(),
                         mBinding.editUserRepassword.text.toString()
                     )
-                        .bindLifeCycle(this)
-                        .subscribe({
-                            loadingDialog!!.loadSuccess()
-                            // Clearing the token and the is_login flag before opening
-                            // LoginActivity logs the user out locally after the password change.
-                            SharePreferenceUtils.setToken(mContext, "")
-                            SharePreferenceUtils.putBoolean(mContext, "is_login", false)
-                            startActivity<LoginActivity>()
-                            finish()
-                        }) {
-                            // The error's message is passed as-is, even when it is null.
-                            loadingDialog!!.setFailedText(it.message)
-                            loadingDialog!!.loadFailed()
-                        }
                 }
             }
             R.id.btn_finish -> finish()
         }
+    }
+
+    /**
+     * Tells the user that a successful change ends the current login, and submits only when
+     * they agree. Cancelling sends nothing and leaves both fields as typed.
+     */
+    private fun confirmPasswordChange(oldPassword: String, newPassword: String) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("修改密码")
+            .setMessage("修改成功后需要重新登录，确定要修改吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitPasswordChange(oldPassword, newPassword) }
+            .show()
+    }
+
+    private fun submitPasswordChange(oldPassword: String, newPassword: String) {
+        loadingDialog!!.show()
+        mViewModel.changePassword(oldPassword, newPassword)
+            .bindLifeCycle(this)
+            .subscribe({
+                loadingDialog!!.loadSuccess()
+                // Clearing the token and the is_login flag before opening
+                // LoginActivity logs the user out locally after the password change.
+                SharePreferenceUtils.setToken(mContext, "")
+                SharePreferenceUtils.putBoolean(mContext, "is_login", false)
+                startActivity<LoginActivity>()
+                finish()
+            }) {
+                // The error's message is passed as-is, even when it is null.
+                loadingDialog!!.setFailedText(it.message)
+                loadingDialog!!.loadFailed()
+            }
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -85,6 +105,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation must not outlive the activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Cancels any running timer and drops the reference. Nothing happens if no timer was set.
         if (timer != null) {
             timer!!.cancel()
